The get-fragment activity sets up a per-thread parser cache, but the cache never holds anything, so each request for a parser builds a new one. On a large input split into many fragments, that setup cost recurs throughout the loop. A thread working through fragments under the same XML context should pay for parser setup once. The activity's output and faults must stay as they are.

The handler field is a ThreadLocal described as a per-thread parser cache, and getHandler begins by reading it. When the read gives null, the method asks the process's XML context for a new DocumentHandler and returns it, but never puts it into the ThreadLocal. The next call on that thread therefore finds null again, and the null check is always true. The cache costs a lookup and saves nothing. The activity probably asks for a handler once per fragment when the output is XML text, so the waste grows with the number of fragments, which is what this activity exists to produce in quantity.

The smallest remedy is to call set on the existing ThreadLocal after creating the handler. I don't want to stop there, because the handler comes from context.getXMLProcessingContext(), and a handler is probably tied to the context that made it. One activity object and one pooled thread can outlive a single process instance, so a bare set could hand a later job a handler built from another job's context. Today that cannot happen, since every handler is fresh, and I don't want to trade correctness for speed. So I remember the context beside the handler, in a second ThreadLocal, and reuse the handler only when the current context is the same object. Identity is the right comparison: a false mismatch costs one extra construction, whereas a loose match could pair the wrong objects.

Take a thread that asks for a handler 1000 times under one context C1. The present lines call newDocumentHandler 1000 times. The new lines call it once, and the other 999 requests return the stored object. Now take four requests whose contexts are C1, C1, C2, C1. The present lines build four handlers. The new lines build three: one for the first C1, one on the switch to C2 and one on the return to C1, because only the latest pair is kept. If the platform supplies a new context object on every call, the saving disappears, but the handler still always belongs to the current context.

Threads stay separated as before, since both values are thread-local and no handler is shared between two of them. What does change is lifetime: a thread now keeps its last handler and context reachable until they are replaced or the activity object goes away. One pair per thread is a modest price. Reuse also assumes that a handler carries nothing over from one parse to the next, including a parse that failed; that is probably so, but it deserves a check against the library.

A test should run several fragments through the activity on one thread with a counting context and expect a single handler construction, then switch the context and expect exactly one more. The program already has a test that runs GetFragmentActivity on a good.xml file named in fileName, and its result should not move. The signature of getHandler stays the same, so nothing that calls it has to change.

@@ -96,9 +96,14 @@
 	@Property
 	public GetFragment activityConfig;
 	/**
-	 * Per-thread parser cache read by getHandler.
+	 * Per-thread parser cache, filled and read by getHandler.
 	 */
 	private ThreadLocal<DocumentHandler<N>> handler = new ThreadLocal<DocumentHandler<N>>();
+	/**
+	 * The XML context that this thread's cached handler was created from. The handler is reused
+	 * only while the process supplies this same context object.
+	 */
+	private ThreadLocal<ProcessingContext<N>> handlerContext = new ThreadLocal<ProcessingContext<N>>();
 
 	@Override
 	public N execute(N activityInput, ProcessContext<N> processContext) throws ActivityFault {
@@ -707,13 +712,18 @@
 	}
 
 	/**
-	 * Returns this thread's cached handler, or a new handler from the process's XML context when
-	 * the thread has none.
+	 * Returns this thread's cached handler if it was created from the process's current XML
+	 * context. Otherwise a new handler is created from that context and replaces the cached one,
+	 * so the fragments of one input do not each pay for a new handler.
 	 */
 	private DocumentHandler<N> getHandler(ProcessContext<N> context) {
+		ProcessingContext<N> xmlContext = context.getXMLProcessingContext();
 		DocumentHandler<N> result = this.handler.get();
-		if (result == null) {
-			result = context.getXMLProcessingContext().newDocumentHandler();
+		// Compared by identity: a handler must never serve a context other than its own.
+		if (result == null || this.handlerContext.get() != xmlContext) {
+			result = xmlContext.newDocumentHandler();
+			this.handler.set(result);
+			this.handlerContext.set(xmlContext);
 		}
 		return result;
 	}
